In VR the picture is steered by the compass heading of the phone, so what a viewer sees first depends on which way they happen to sit. Someone facing south opens the video looking at its back and has to turn round to find the front.

Let a screen make the direction the phone points in now count as straight ahead, and let it go back to the compass. Tilt must stay as it is, and nothing may change for screens that never ask. Turning the screen should centre again, and releasing the view should forget the choice.

The sensor handler turns each rotation vector into angles and passes them straight to renderRotateVR. In landscape VR the second argument is azimuthDegrees, in portrait VR it is -mat[0] from the converted angles, and in ORTH mode it is azimuthDegrees again. Nothing sits between the reading and the renderer, so the heading of the view is always tied to where the phone points in the room.

That is a poor fit for a recorded or live panorama, which has a front of its own. With the phone held in landscape at an azimuth of 170, the call carries 170, and the viewer starts almost opposite a viewer whose phone reads 0. One of the screens that call renderVR, NewMineLiveFragment, also calls attitudeAction with a panorama angle, so it already cares about the starting direction. That method sets a camera attribute, though, and does not touch the heading sent with each sensor event.

I want the correction to live in this view, because only here is the final heading known. A screen could listen to the sensor itself and work out an angle, but it would have to repeat the landscape and portrait handling, and the portrait figure comes out of renderGetEuler. Subtracting an offset from the value about to be sent is much smaller and works the same way for all three calls.

The offset cannot simply be read when the screen asks. A natural moment to ask is right next to the call that enters VR, when there may be no reading yet, and orientationValues would then hold zeros or an old direction. So recenterHeading only marks the request, and the next heading that reaches getRelativeHeading becomes the offset. In portrait a null mat skips the frame before the heading is computed, so the request survives until a usable reading arrives. Asking again later just marks it again, and the new direction replaces the old one.

Subtraction needs care at the seam of the compass. Suppose the view is centred at 170 in landscape and the phone turns 15 degrees further, which getOrientation reports as -175. Today the call gets -175. A plain difference would be -345, which is the right direction but an awkward number that jumps by a full turn as the seam is crossed. Taking the remainder by 360 and then folding into the range from -180 to 180 gives 15. The other way round, centred at -175 with a reading of 170, the difference is 345 and the result is -15.

I do not want to fold when nobody has asked for centring. The azimuth from getOrientation already lies within half a turn, but the range that renderGetEuler returns for mat[0] is not something I can assume. If it ever gave a value beyond 180, folding would alter what the renderer gets today. So getRelativeHeading returns the heading untouched while headingCentred is false, and every existing screen keeps sending exactly the numbers it sends now.

Turning the phone between portrait and landscape is the awkward case. The two VR branches take the heading from different sources, one raw and one converted, so an offset measured in one has no dependable meaning in the other. I record which source the offset came from in headingFromRaw, and when the next heading comes from the other source it becomes the new offset. The viewer then finds straight ahead where the phone points just after the turn.

I considered carrying the shown direction across that turn instead, by choosing an offset that reproduces the last heading sent. It sounds smoother, but the screen probably switches while the phone is still moving, so the carried value would hide an error the viewer cannot explain. Centring afresh is easy to predict, and a further request corrects it if the phone was not yet settled. ORTH mode always uses the raw azimuth, so it counts as the raw source whatever the screen orientation.

Only the heading is shifted. The first argument, tiltDegrees + 90 or mat[2], stays tied to gravity, and so does the third argument in ORTH mode. If centring also zeroed the tilt, a viewer who asked while looking at the floor would get a horizon that is permanently off. For a landscape tilt of -90 and an azimuth of 170, the call goes from 0, 170, 0 to 0, 0, 0 once centred, and a later tilt of -80 still arrives as 10.

There has to be a way back, so resetHeading clears the state and the compass heading is sent again from the next event. destoryView calls it too, since the direction belongs to the panorama being watched and a later render should start as it does today. recenterHeading follows the guard its neighbours use and does nothing while eapilRender is null. With a render present but VR not yet entered, the request waits for the first heading that is sent, which lets a screen ask just before or just after renderVR.

The state is four plain fields with no locking. The flags are written by whichever thread calls the public methods and read in onSensorChanged, which the platform probably delivers on the main thread along with the screen callbacks, so both sides should meet on one thread. There is no allocation per event, only a subtraction and a remainder, which matters in a handler that runs this often.

Tests should pin the arithmetic through getRelativeHeading, which I leave package-private because the view's test sits in the same package. Without a request, 170 and an out-of-range 200 must both come back unchanged. After a request, 170 gives 0, then -175 gives 15. A portrait reading where mat[0] is -40 sends 40 today; arriving after that landscape centre it should give 0, and 55 from the same source should then give 15. After resetHeading, and after destoryView, 170 must come back as 170.

@@ -65,6 +65,25 @@
      */
     private float[] orientationValues = new float[3];
 
+    /**
+     * Set while sensor headings are counted from a chosen direction; false sends the compass
+     * heading as it is.
+     */
+    private boolean headingCentred = false;
+    /**
+     * True from recenterHeading until the next sensor heading supplies the direction to centre on.
+     */
+    private boolean headingPending = false;
+    /**
+     * The heading in degrees that is sent as 0 while headingCentred is set.
+     */
+    private float headingOffset = 0;
+    /**
+     * Whether headingOffset came from the raw azimuth; false means the angles that the renderer
+     * converts for portrait VR.
+     */
+    private boolean headingFromRaw = false;
+
     private PointF startPoint = new PointF();
     private PointF startMovePoint = new PointF();
 
@@ -212,20 +231,20 @@
                         // In landscape the raw angles drive the view, with the third shifted by
                         // 90, so a reading of -90 gives 0.
                         if (getCurrOrientation()) {
-                            eapilRender.renderRotateVR(tiltDegrees + 90, azimuthDegrees, 0.0f);
+                            eapilRender.renderRotateVR(tiltDegrees + 90, getRelativeHeading(azimuthDegrees, true), 0.0f);
                         } else {
                             // In portrait the renderer converts the angles first; a null result
                             // skips this frame.
                             float[] mat = eapilRender.renderGetEuler(azimuthDegrees, rollDegrees, tiltDegrees, 0);
                             if (mat != null) {
-                                eapilRender.renderRotateVR(mat[2], -mat[0], 0.0f);
+                                eapilRender.renderRotateVR(mat[2], getRelativeHeading(-mat[0], false), 0.0f);
                             }
                         }
 
                     } else if (current_mode.equals(ORTHMODE)) {
                         // Example: a second angle of -30 degrees gives a third rotation of 30 - 90
                         // = -60.
-                        eapilRender.renderRotateVR(tiltDegrees + 90, azimuthDegrees, Math.abs(rollDegrees) - 90);
+                        eapilRender.renderRotateVR(tiltDegrees + 90, getRelativeHeading(azimuthDegrees, true), Math.abs(rollDegrees) - 90);
                     }
 
                 }
@@ -413,6 +432,53 @@
     }
 
 
+    /**
+     * 将当前手机朝向设为正前方
+     * The next sensor heading becomes straight ahead; tilt is not changed. A call made before VR
+     * mode starts waits for its first heading.
+     */
+    public void recenterHeading() {
+        if (eapilRender != null) {
+            headingCentred = true;
+            headingPending = true;
+        }
+    }
+
+    /**
+     * 恢复使用罗盘朝向
+     */
+    public void resetHeading() {
+        headingCentred = false;
+        headingPending = false;
+    }
+
+    /**
+     * Gives the heading to send to the renderer, counted from the chosen direction if there is one.
+     *
+     * @param heading sensor heading in degrees
+     * @param isRaw   true for the raw azimuth, false for the converted portrait heading
+     */
+    float getRelativeHeading(float heading, boolean isRaw) {
+        if (!headingCentred) {
+            return heading;
+        }
+        // Raw and converted headings do not share a zero, so a screen turn in VR centres again.
+        if (headingPending || isRaw != headingFromRaw) {
+            headingOffset = heading;
+            headingFromRaw = isRaw;
+            headingPending = false;
+        }
+        // Centred on 170, a reading of -175 differs by -345, which is 15 degrees further on.
+        float relative = (heading - headingOffset) % 360;
+        if (relative > 180) {
+            relative -= 360;
+        } else if (relative < -180) {
+            relative += 360;
+        }
+        return relative;
+    }
+
+
     @TargetApi(12)
     private byte[] getPixelsBGRA(Bitmap image) {
         // calculate how many bytes our image consists of
@@ -498,6 +564,8 @@
     public void destoryView() {
         hasTranslateData = false;
         DebugLog.dfmt(TAG, "destoryView ===================");
+        // The chosen direction belongs to the panorama just released.
+        resetHeading();
         sensorManager.unregisterListener(this);
         if (eapilRender != null) {
             eapilRender.unInitRender();
